Every recorded button action is translated to its upload code by `ActionMapUtil.getButtonActionValue`. This runs on each tap, and for the temperature buttons (names like "device_tempAdd_25") the numbered form is the common case. Today that case costs a lot for a simple lookup. It searches the string, cuts out two substrings, and runs a regular expression, which is compiled again on every call. Names that cannot be numbered actions still get the base lookup.

Recognising a numbered action should be cheap. Every name must get exactly the code, or the null, it gets today.

The method first tries the whole name in `actionButtonMap`, which covers the plain buttons and even "group_device_model_auto0", since that one is listed in full. Only when that misses does the numbered form come into play. It calls `lastIndexOf('_')`, then takes `substring(index + 1)` for the number and `substring(0, index)` for the base. It looks the base up and then calls `number.matches("[0-9]+")`. The answer is built with `base + number`.

The expensive piece is `String.matches`. It compiles a fresh `Pattern` and creates a `Matcher` each time, and that dwarfs the hash lookups around it. The ordering also wastes work. The base lookup and both substrings happen before the method knows whether the tail is a number at all. A name such as "device_temp_x", or any unknown action whose last underscore is neither its first nor its last character, pays for both substrings and the base lookup and then returns null. The method runs for every recorded button action, and the core service calls it directly with each `UIAction`. The numbered temperature buttons are among the calls that reach this slow branch.

I considered keeping the regular expression but hoisting it into a precompiled static `Pattern`. That removes the compile cost, but a matcher is still allocated per call and the wasted substrings and lookup remain. The rule itself is tiny: the name ends in an underscore followed by one or more ASCII digits, and the underscore is not the first character. One backward scan over the characters can settle that without allocating anything. So I will put the recognition in a small private static helper that returns the position of that underscore, or -1.

The helper starts at the last character and walks left while it sees '0' to '9'. Where it stops, it accepts only if three things hold. The position is greater than 0. It is less than `length() - 1`, so at least one digit was consumed. And the character there is '_'. I must check this matches the old rule exactly. If the scan stops on '_', every character to its right is a digit, so that underscore is the last one in the string, the same one `lastIndexOf` finds. If the scan stops on anything else, then either there is no underscore or the text after the last underscore contains a non-digit. The old code returns null in both of those cases too. The bounds match as well: the old `index > 0 && index < buttonAction.length() - 1` corresponds to the same two conditions in the helper. I use explicit character comparisons rather than `Character.isDigit`, because the old pattern `[0-9]` rejects non-ASCII digits and the new test must do the same.

Once a valid position exists, the method does one `substring(0, index)` for the base lookup and returns null if the base is unknown. It then builds the result in a `StringBuilder` sized to the final length. It appends the base and then appends the digits directly from the original name using `append(CharSequence, int, int)`. This drops the second substring and the implicit builder that `+` concatenation creates. The whole-name lookup at the top stays first and unchanged, and so does the null check, so plain buttons behave exactly as before.

Take "device_tempAdd_25". The whole-name lookup misses. The scan passes '5' and '2' and stops on '_' at position 14, which is above 0 and below 16. The base is "device_tempAdd", the thirteenth entry of the button list, so its code is "112". The result is "11225". The old code reaches the same index 14 through `lastIndexOf`, gets number "25" and base "112", and also returns "11225". The difference is that the new version makes no pattern, no matcher and no number substring.

Now take "device_temp_2a". Today `lastIndexOf` gives 11, both substrings are made, "device_temp" is looked up and yields "111", and then the regex rejects "2a" and the method returns null. With the new lines, the scan stops immediately on 'a', which is not '_', so the helper returns -1. The method returns null without any substring or second lookup.

The edge cases map one to one. "device_tempAdd_" stops at the final character, fails the `< length - 1` bound, and gives null, as the old bound does. "_25" stops at position 0 and fails `> 0`. "25" runs off the front to -1 and fails. An empty string fails both the map lookup and the scan. "a_b_12" resolves against base "a_b", exactly as `lastIndexOf` would. A suffix with leading zeros such as "_05" is still copied verbatim, so the code stays "11205" and is not "1125", as before.

Nothing a caller sees changes. The method keeps its signature, still returns null for unknown names, and still returns the same strings. `actionPageMap` and the construction order of the codes are untouched, so the uploaded codes that the server relies on stay identical. The class comment describing the numbered form is still accurate. I will extend the method's Javadoc to say why the recognition is done by scanning, and give the helper a comment stating the exact rule it accepts.

A test should pin the equivalence down by value. It should cover "device_tempAdd_25" giving "11225", "group_device_tempAdd_16" resolving through its base code, and "group_device_model_auto0" still coming straight from the map. It should check that "device_tempAdd_", "_25", "25", "device_temp_2a", "unknown_5" and a suffix written with a non-ASCII digit all give null. Comparing against the old implementation over every listed button name, with a few numeric and non-numeric suffixes each, would catch any drift in the boundary conditions.

@@ -68,7 +68,11 @@
 		}
 	}
 
-	/** The code of a button action, or null when it has none. */
+	/**
+	 * The code of a button action, or null when it has none. Called for every recorded button
+	 * action, so the numbered form is recognised by scanning the name once instead of with a
+	 * regular expression and extra substrings.
+	 */
 	public String getButtonActionValue(String buttonAction) {
 		if (buttonAction == null) {
 			return null;
@@ -77,14 +81,35 @@
 		if (value != null) {
 			return value;
 		}
-		int index = buttonAction.lastIndexOf('_');
-		if (index > 0 && index < buttonAction.length() - 1) {
-			String number = buttonAction.substring(index + 1);
-			String base = actionButtonMap.get(buttonAction.substring(0, index));
-			if (base != null && number.matches("[0-9]+")) {
-				return base + number;
+		int index = numberSuffixStart(buttonAction);
+		if (index < 0) {
+			return null;
+		}
+		String base = actionButtonMap.get(buttonAction.substring(0, index));
+		if (base == null) {
+			return null;
+		}
+		int length = buttonAction.length();
+		return new StringBuilder(base.length() + length - index - 1).append(base)
+				.append(buttonAction, index + 1, length).toString();
+	}
+
+	/**
+	 * The position of the "_" that starts a trailing number made of the digits 0-9, or -1 when the
+	 * action does not end in "_" and at least one digit, or when that "_" is its first character.
+	 */
+	private static int numberSuffixStart(String buttonAction) {
+		int i = buttonAction.length() - 1;
+		while (i >= 0) {
+			char c = buttonAction.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
 			}
+			i--;
 		}
-		return null;
+		if (i > 0 && i < buttonAction.length() - 1 && buttonAction.charAt(i) == '_') {
+			return i;
+		}
+		return -1;
 	}
 }
